Calling selectItem with -1, or with a position outside the list, clears the highlight but still keeps the previously chosen effect as the current one. Later slider or reset actions can then hit an effect the user no longer has selected. Deselecting should leave no current effect, and confirming a reset must keep working.

selectItem only assigns selectedItem when the position is a valid index, yet it passes the position to setSelection in every case. The adapter and the field can therefore disagree. After selectItem(2) and then selectItem(-1), the adapter is told -1 while selectedItem is still the effect at index 2. The slider callbacks probably act on that field, so a progress change made while nothing is highlighted would be attributed to the old effect.

The direct cure is to set the field to null whenever the position does not resolve to an item. I could make setSelection do this instead, but resetValue also calls it with -1 and then reads selectedItem to choose the slider position, so clearing there would alter what happens after a reset. Keeping it in selectItem limits the effect to explicit selection calls. With the same sequence, the second call leaves selectedItem null. A position of 12 in a list of 10 does the same, while the highlight position passed on stays 12 as today.

A nullable field matters to resetValue. It calls presenter.onItemsUpdated first and dereferences selectedItem afterwards. If the presenter responds by deselecting, which still has to be checked, the old order would now throw a NullPointerException. I take the item before calling the presenter and compare names against that, so an effect outside the three zero-based names still sends the slider to 50, and one of those three sends it to 0. If the selection is already gone when the reset is confirmed, the items are still handed to the presenter and the highlight is cleared, and only the slider move is skipped.

One consequence is that anything treating a null selectedItem as "nothing chosen", probably including the reset button, now behaves after a deselection as it does before a first choice. Tests should pin down selecting then deselecting, an out-of-range position, and a reset whose presenter calls selectItem(-1) during onItemsUpdated.

@@ -108,11 +108,16 @@
     }
 
     private void resetValue() {
+        // Presenter更新列表时可能会取消选中，先记下要重置的效果
+        EffectInfo resetItem = selectedItem;
         presenter.onItemsUpdated(items);
         setSelection(-1);
-        if (getResources().getString(R.string.adjust_black_point).equals(selectedItem.getName())
-                || getResources().getString(R.string.adjust_degree).equals(selectedItem.getName())
-                || getResources().getString(R.string.adjust_amount).equals(selectedItem.getName())) {
+        if (resetItem == null) {
+            return;
+        }
+        if (getResources().getString(R.string.adjust_black_point).equals(resetItem.getName())
+                || getResources().getString(R.string.adjust_degree).equals(resetItem.getName())
+                || getResources().getString(R.string.adjust_amount).equals(resetItem.getName())) {
             seekBar.setSeekProgress(0);
         } else {
             seekBar.setSeekProgress(50);
@@ -149,6 +154,9 @@
     public void selectItem(int position) {
         if (ListUtils.isValidIndex(position, items)) {
             selectedItem = items.get(position);
+        } else {
+            // 没有对应的效果时清空，避免后续操作作用到之前选中的效果
+            selectedItem = null;
         }
         setSelection(position);
         if (position == -1) {
